A bond can only be modelled as a bullet today: its default behaviour pays nothing off the principal until the last period. Amortising and sinking-fund bonds, which repay part of the principal on earlier dates, need their own handling outside the bond. We want to give a bond a schedule of principal amounts by period, have the cash flows follow it, and have any remainder repaid at maturity. A schedule that misses the payment periods or exceeds the principal should be refused when it is used, negative or non-finite amounts at once. The bond's text description should show the schedule. Bonds without one must behave exactly as now.

The default transform that the constructor installs knows only two cases. On the last entry of `periods` it sets `PRINCIPAL_OUTSTANDING` to 0.0 and moves the whole outstanding amount into `PRINCIPAL_PAID`. On every other period it copies the outstanding principal forward and writes 0.0 as principal paid. There is no input from which it could learn that part of the principal is due earlier, so every bond built this way is a bullet bond.

The obvious way round is to write another transform and register it through `addCashTransform`. That is more awkward than it looks, because the default transform builds a fresh map and fills in `PRINCIPAL_PAID` itself. If the custom transform is sorted ahead of it, the principal it reported as paid is overwritten with 0.0, while its reduced outstanding balance is carried forward. The money leaves the balance without ever showing up as a payment.

If the custom transform is sorted after the default one, it can work, but its author has to know what the default wrote and correct it. The order comes from the transforms' own ordering, which the sort in `addCashTransform` applies, so a correct result depends on a detail that has little to do with the bond's terms. A repayment schedule is a basic term of the bond, and I think it belongs on the bond.

So I keep a map from period to amount on the bond and let the default transform consult it. The last-period branch keeps its meaning: whatever is still outstanding is repaid there. The other branch asks `getPrincipalDue` for the scheduled amount, and the new balance is the old one less what is paid. Both branches then share the same two writes, which keeps principal paid and principal left consistent with each other.

Take periods 0, 365 and 730, principal 1000, and an interest figure of 50 passed in at 365. Today the transform returns 1000 outstanding, 0.0 principal paid and 50 interest paid. With 400 scheduled at 365, it returns 600 outstanding, 400 principal paid and the same 50 interest paid. At 730 the present code repays 1000; the new code starts from 600 and repays 600. The interest for that second period should fall as well, since the class comment says interest is computed on the previous period's state.

Without a schedule the same inputs give the present answers. `getPrincipalDue` returns 0.0 when there is no entry, so the balance stays at 1000 at 365 and the full 1000 is paid at 730. I test for the missing entry explicitly and do not treat it as a zero amount fed into `Math.min`, because with a negative outstanding balance the minimum would be that balance and a bond with no schedule would start behaving differently.

When there is an entry, the amount is capped at what is still outstanding. Another transform in the chain may already have reduced the balance, for instance by a prepayment, and then the scheduled amount can be larger than what is left. Paying more than the balance would drive it below zero and carry that into later periods. Capping is right there, since the schedule itself was sound and the balance simply ran down faster.

A schedule that is wrong from the start is a different matter, and I do not want the cap to hide it. `checkRepaymentSchedule` therefore refuses a total above `principalOutstanding`, and also any amount placed on a period that is not in `periods`. The second case matters most: the transform looks amounts up by period, so an amount at 360 when the payment period is 365 would never be found, and the bond would quietly repay it at maturity. Both cases throw `IllegalStateException`.

These two checks belong at the start of `buildCashFlow` and not in the setters. Principal and schedule can be set in any order, and the periods may be filled in later still, so a setter that compared them would force a call order on everyone. Running the check before anything is put into the maps also means that a refused schedule does not overwrite an earlier result halfway. With an empty schedule the check returns at once, so an existing bond never meets it.

What can be judged from a single entry is judged in the setters. A period of 0 or less is refused, because the first record is the issue, where principal paid is 0.0. A negative, NaN or infinite amount is refused too, with `IllegalArgumentException`. Zero is allowed, as a schedule table may well list dates on which nothing is due. `setPrincipalRepayments` checks all entries before it replaces the current schedule, so one bad row leaves the old schedule in force.

The total needs a small tolerance. Amounts of 0.1 and 0.2 add up to slightly more than 0.3 in double arithmetic, and a schedule that exactly repays a principal of 0.3 should not fail for that. I allow a relative excess of 1e-9. Such an excess cannot produce an overpayment, because the cap still applies before maturity and the last period pays only what is left. An amount scheduled for the last period counts towards the total but does not limit that final payment: if 400 and 500 are scheduled against 1000, the last period pays 600.

The schedule lives in a `TreeMap`, so that it reads in date order wherever it is shown, and the getter returns an unmodifiable view so that nobody can slip in an unchecked entry. `toString` gains a suffix such as `; principal repayments=365:400`, only when a schedule exists, which leaves the text of a bullet bond as it is. The class comment and the constructor's comment both speak of all principal being repaid at the end, so they have to change too.

The new methods sit on `Bond` and not on `IBond`. `FunctionBond` holds its bond as an `IBond`, so it continues to get a bullet bond and cannot set a schedule through that variable. Extending the interface could break any other implementation of it, so I leave it for when a caller needs it. The existing test, which sets principal 100 and accrued interest 2 and expects 6.12 as interest payable at 365, sets no schedule and should be unaffected.

Tests should pin the 1000, 400, 600 example through `getBondCashFlows`, including the zero balance at the end, and the same bond with no schedule. Beyond that I would cover an amount on a period that is not a payment period, a total above the principal, a schedule that sums to the principal only up to rounding, and a rejected map that leaves the earlier schedule in place. One more case is worth having: setting an empty map and building again, which should bring back the single repayment at maturity.

@@ -3,8 +3,10 @@
  * interest at period 0. For each later period it computes interest on the previous period's state,
  * then passes that state and the interest through an ordered chain of cash transforms that decide
  * principal paid, principal left, accrued interest and interest paid. The constructor installs a
- * default transform that pays all interest each period and repays all principal on the last
- * period, and issue and maturity dates set on the bond are passed on to the transforms.
+ * default transform that pays all interest each period, repays the principal scheduled for that
+ * period and repays whatever is left on the last period. Without scheduled repayments all
+ * principal is repaid on the last period. Issue and maturity dates set on the bond are passed on
+ * to the transforms.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch05_cashflow.cashflow.instruments;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch05_cashflow.cashflow.CashType;
 import torralia.finance.HW.Derivatives2003.iLib.ch05_cashflow.cashflow.ICashTransform;
@@ -38,6 +41,15 @@
 	protected List<ICashTransform> cashTransformList;
 	protected IInterestCalculator interestCalculator;
 	
+	/* Relative excess of scheduled repayments over principal that is put down to rounding */
+	protected static final double REPAYMENT_TOLERANCE = 1e-9;
+	
+	/**
+	 * Principal amounts due before maturity, keyed by period. Empty for a bond that repays all
+	 * principal on the last period.
+	 */
+	protected Map<Integer, Double> principalRepayments = new TreeMap<Integer, Double>();
+	
 	/**
 	 * Interest is stored before the transforms run, so it records interest due rather than
 	 * interest paid.
@@ -51,8 +63,9 @@
 	protected double interestAccrued;
 
 	/** 
-	 * Default cash transform for bond, with all principal at the end
-	 * and interest paid at each period
+	 * Default cash transform for bond, with interest paid at each period,
+	 * scheduled principal repaid on its period and all remaining principal
+	 * at the end
 	 */
 	public Bond()
 	{
@@ -73,18 +86,21 @@
 				// the next period.
 				Map<CashType,Double> _cashMap = new HashMap<CashType,Double>();
 				
+				double outstanding = cashMap.get(CashType.PRINCIPAL_OUTSTANDING);
+				double principalPaid;
+				
 				// The last period is the maturity.
 				if(t.equals(periods.get(periods.size() - 1)))
 				{
-					/* For bond, repay all principal on last period */
-					_cashMap.put(CashType.PRINCIPAL_OUTSTANDING, 0.0);
-					// On the last entry of periods the whole outstanding principal is paid and
-					// nothing remains.
-					_cashMap.put(CashType.PRINCIPAL_PAID, cashMap.get(CashType.PRINCIPAL_OUTSTANDING));
+					/* Repay all remaining principal on last period, whatever is scheduled for it */
+					principalPaid = outstanding;
 				} else {
-					_cashMap.put(CashType.PRINCIPAL_OUTSTANDING, cashMap.get(CashType.PRINCIPAL_OUTSTANDING));
-					_cashMap.put(CashType.PRINCIPAL_PAID, 0.0);
+					/* Repay the scheduled amount, which is zero if nothing is scheduled */
+					principalPaid = getPrincipalDue(t, outstanding);
 				}
+				_cashMap.put(CashType.PRINCIPAL_OUTSTANDING, outstanding - principalPaid);
+				_cashMap.put(CashType.PRINCIPAL_PAID, principalPaid);
+				
 				// Accrued interest is reset because all interest due is paid in this period.
 				_cashMap.put(CashType.INTEREST_ACCRUED, 0.0);
 				_cashMap.put(CashType.INTEREST_PAID, iPayable);
@@ -154,6 +170,76 @@
 		// buildCashFlow.
 		Collections.sort(cashTransformList);
 	}
+	
+	/**
+	 * Schedules a repayment of principal at period t, replacing any amount already scheduled for
+	 * that period. The last period always repays all remaining principal.
+	 */
+	public void setPrincipalRepayment(Integer t, double amount)
+	{
+		checkPrincipalRepayment(t, amount);
+		principalRepayments.put(t, amount);
+	}
+	
+	/**
+	 * Replaces the whole repayment schedule. An empty map restores a single repayment on the last
+	 * period.
+	 */
+	public void setPrincipalRepayments(Map<Integer, Double> principalRepayments)
+	{
+		// All entries are checked first, so a bad one leaves the current schedule in place.
+		for(Map.Entry<Integer, Double> repayment : principalRepayments.entrySet())
+		{
+			checkPrincipalRepayment(repayment.getKey(), repayment.getValue());
+		}
+		this.principalRepayments = new TreeMap<Integer, Double>(principalRepayments);
+	}
+	
+	/** Read-only view of the repayment schedule, in order of period. */
+	public Map<Integer, Double> getPrincipalRepayments()
+	{
+		return Collections.unmodifiableMap(principalRepayments);
+	}
+	
+	/** Principal due at a period before maturity, never more than is still outstanding. */
+	protected double getPrincipalDue(Integer t, double outstanding)
+	{
+		Double scheduled = principalRepayments.get(t);
+		
+		return scheduled == null ? 0.0 : Math.min(scheduled, outstanding);
+	}
+	
+	private void checkPrincipalRepayment(Integer t, double amount)
+	{
+		// Period 0 is the issue, where nothing is paid.
+		if(t <= 0)
+			throw new IllegalArgumentException("Principal repayment must be after period 0: " + t);
+		
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0)
+			throw new IllegalArgumentException("Invalid principal repayment at period " + t + ": " + amount);
+	}
+	
+	/**
+	 * Checks the schedule against the payment periods and the principal, which may both be set
+	 * after the schedule.
+	 */
+	private void checkRepaymentSchedule()
+	{
+		if(principalRepayments.isEmpty())
+			return;
+		
+		double total = 0.0;
+		for(Map.Entry<Integer, Double> repayment : principalRepayments.entrySet())
+		{
+			if(!periods.contains(repayment.getKey()))
+				throw new IllegalStateException("Principal repayment is not on a payment period: " + repayment.getKey());
+			
+			total += repayment.getValue();
+		}
+		
+		if(total > principalOutstanding + REPAYMENT_TOLERANCE * Math.abs(principalOutstanding))
+			throw new IllegalStateException("Principal repayments of " + total + " exceed principal of " + principalOutstanding);
+	}
 
 	@Override
 	public IInterestCalculator getInterestCalculator() 
@@ -194,6 +280,9 @@
 	@Override
 	public void buildCashFlow()
 	{		
+		// Refuses a schedule that cannot be met before any earlier result is overwritten.
+		checkRepaymentSchedule();
+		
 		Integer _t = 0;
 		
 		Map<CashType, Double> cashMap = new HashMap<CashType, Double>();
@@ -269,6 +358,17 @@
 		/* Interest type */
 		out.append(iType.equals(CouponType.FIXED) ? ("fixed interest=" + interestCalculator.getFixedRate()) : ("floating interest, spread=" + interestCalculator.getSpread()));
 		
+		/* Repayment schedule, only for a bond that has one */
+		if(!principalRepayments.isEmpty())
+		{
+			String separator = "; principal repayments=";
+			for(Map.Entry<Integer, Double> repayment : principalRepayments.entrySet())
+			{
+				out.append(separator + repayment.getKey() + ":" + nf.format(repayment.getValue()));
+				separator = ", ";
+			}
+		}
+		
 		return out.toString();
 	}
 }
